While ARCore reports a transient availability, the AR support check re-runs on the main thread every 200 ms with no limit. If the answer never settles, this goes on for the life of the process, even when nobody is using the app. Make the repeated checking finite and let it slow down as it goes. If it stops without an answer, it should get another chance when the user next opens a screen, so that AR can still be turned on. It is acceptable to notice support a second or two later. Devices that answer at once should behave as they do now.

The AR check asks ArCoreApk for availability and acts on three outcomes. A transient answer posts the same function to the main looper with a 200 ms delay. A supported answer calls addFeatureSupport("AR") and Navigation.setARSupported(true). Any other answer does nothing. The first call comes from the background block, and every later one runs on the main thread because of the looper it is posted to.

The problem lies in the transient branch. Its only exit is a different answer from ARCore, because it counts neither attempts nor elapsed time. It also never lengthens its delay, so a query that is still open after a minute is polled as eagerly as one that has just started. Nothing ties the loop to whether the app is in use either, so it keeps waking the main thread as long as the process lives.

A plain cap on the attempts would fix the waste but introduce a new fault. If the cap is reached and the check simply stops, a device that supports AR is left without it until the process restarts. Today's loop, for all its cost, does pick up a late answer. So the limit has to come with a way to start again.

I therefore organise the re-checks in rounds. A round makes at most 10 re-checks, with a wait that starts at 200 ms and doubles up to 1600 ms. If a round ends and the answer is still transient, nothing more is scheduled until an activity starts, and that opens a new round. An activity start is a good trigger because it means somebody is looking at the app, which is when the AR flag matters.

A concrete case shows the difference. Suppose availability stays transient for 60 seconds, and take the first check as time zero, ignoring the time the calls take. The present lines re-check at 200, 400, 600 ms and so on, which is about 300 re-checks in that minute, and they carry on after it. The new lines wait 200, 400 and 800 ms and then 1600 ms seven times, so the tenth and last re-check of the round falls at 12.6 seconds. After that the main looper is left alone until an activity starts.

The more common case is a short wait. If availability settles as supported after 700 ms, the present loop notices it on the re-check at 800 ms. The new schedule re-checks at 200, 600 and 1400 ms, so it notices at 1400 ms. That is a real change for anything that reads the AR flag early. Within a round the extra wait is bounded by the 1600 ms maximum delay, and I think that is a fair price. Keeping 200 ms as the first delay means that a quick answer is still picked up quickly.

To make this possible I separate asking from scheduling. settleARCoreSupport makes one check, turns AR support on if the answer is supported, and returns false only while the answer is transient. determineARCoreSupport makes the first check through it and returns at once if the answer has settled. A device that answers immediately therefore gets the same two calls as today on the same background thread, and no listener is ever registered for it. The order of addFeatureSupport and Navigation.setARSupported stays as it is, and unsupported devices still get neither call.

The re-check state, meaning the checks left and the next delay, lives in a small private class that implements Application.ActivityLifecycleCallbacks. The framework delivers those callbacks on the main thread, and the re-checks are posted to the main looper, so both sides touch the state from one thread. The first check, however, runs in the background block. For that reason determineARCoreSupport posts the creation, the registration and the first startRound to the main looper as a single step, and I need no lock or volatile field.

The trigger needs an Application, and initialize already receives one, so determineARCoreSupport now takes it as a parameter. Casting appContext would also work in practice, but it is declared as a Context and the cast would rest on an assumption that the signature already makes unnecessary. A process-wide lifecycle observer would be an alternative trigger, but it probably means another dependency for something the platform callbacks already provide.

I considered moving the re-checks off the main thread with addBackgroundTask as well. I would first have to check how that helper orders and delays its work, and a delayed re-check would still need a timer from somewhere. With at most 10 calls in a round, the main-thread cost is already small, so I keep the looper. A callback-based availability query would remove polling entirely, but whether the ARCore version in use offers one still has to be checked, and this change does not depend on it.

Overlapping rounds are the main edge case. Several activities can start while a round is under way, and each start calls startRound. The guard on checksLeft makes those calls do nothing, because checksLeft is only decremented when a re-check actually runs and is therefore still 1 while the last one is pending. It reaches 0 only inside that last re-check, and both the re-check and the activity callbacks run on the main thread, so a start can never slip in between.

Once an answer settles, the callbacks are unregistered and no further re-check is scheduled. This happens inside a posted re-check and not during the dispatch of an activity callback, so no late start can open another round afterwards. The object holds only the Application, which lives as long as the process, so keeping it registered between rounds leaks no activity. One limitation remains: if a round runs out while the user stays on a single screen, the next check waits until some activity starts. That is what makes the checking finite, and going to another screen or returning to the app is enough to resume it.

The comments have to move with the behaviour. The header says that the check keeps re-posting itself until availability is no longer transient, the line above the call speaks of polling on after the block returns, and the comment in the transient branch states that the retries have no cap. The first and the last become false, and the second would leave out that an activity start can resume the check, so I rewrite all three. The note that AR support is only ever turned on here and never off still holds, and it stays with the function that does the turning on.

Tests should pin down the schedule and the trigger with a controllable looper and a stubbed ArCoreApk. An answer that is always transient should give one first check and 10 re-checks, the last at 12.6 seconds, and then silence until an activity starts. An activity start during a round should add no re-check, while one after it should bring a re-check 200 ms later. A supported answer on any re-check should turn AR on once and unregister the callbacks, and an immediate supported or unsupported answer should register nothing.

@@ -3,13 +3,16 @@
  * top-level appContext, and every queued task reads it, so that assignment must come first. The
  * rest of the work is queued through addMainThreadTask and addBackgroundTask. The largest
  * background task runs its steps in order. It ends with Lorvemex setup, whose settings either
- * start an asynchronous initialize or log a failure, and then the AR check. The AR check keeps
- * re-posting itself on the main looper until ARCore availability is no longer transient.
+ * start an asynchronous initialize or log a failure, and then the AR check. While ARCore
+ * availability is transient, the AR check re-checks on the main looper in rounds of limited
+ * length. If a round ends without an answer, the next activity start opens a new one.
  */
 package com.alravik.android.news
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.lorvemex.sdk.Completion
@@ -38,6 +41,14 @@
  */
 lateinit var appContext: Context
 
+/**
+ * Limits for one round of ARCore re-checks. The wait before a re-check begins at the first delay
+ * and doubles up to the maximum, so a full round takes 12.6 seconds.
+ */
+private const val AR_RECHECKS_PER_ROUND = 10
+private const val AR_RECHECK_FIRST_DELAY_MS = 200L
+private const val AR_RECHECK_MAX_DELAY_MS = 1600L
+
 fun initialize(context: Application){
     // Holding the application context, not the passed component, keeps this global from pinning a
     // shorter-lived object.
@@ -76,8 +87,9 @@
         // preferences.
         initializeLorvemexSDK(appContext)
 
-        // This runs last in the block and may go on polling after the block returns.
-        determineARCoreSupport()
+        // This runs last in the block. It may go on re-checking on the main looper after the block
+        // returns, and again when an activity starts later.
+        determineARCoreSupport(context)
     }
 }
 
@@ -85,23 +97,85 @@
 /**
  * Unsupported and other settled states do nothing, so AR support is only ever turned on here,
  * never off.
- */
-private fun determineARCoreSupport() {
+ *
+ * @return false while availability is transient and has to be checked again, true once it has
+ * settled.
+ */
+private fun settleARCoreSupport(): Boolean {
     val arCoreApk = ArCoreApk.getInstance()
     val availability: ArCoreApk.Availability = arCoreApk.checkAvailability(appContext)
 
-    // Retries every 200 ms have no cap. Because they are posted to the main looper, any re-check
-    // runs on the main thread even though the first call came from a background task.
     if (availability.isTransient) {
-        // Availability is not known yet; check again shortly
-        Handler(Looper.getMainLooper()).postDelayed({ determineARCoreSupport() }, 200)
-    } else if (availability.isSupported) {
+        // Availability is not known yet; the caller decides when to check again
+        return false
+    }
+
+    if (availability.isSupported) {
         // The feature registry and the navigation flag are set together, so both agree that AR is
         // supported.
         addFeatureSupport("AR")
         Navigation.setARSupported(true)
     }
 
+    return true
+}
+
+/**
+ * Makes the first check on the calling thread. Only a transient answer sets up re-checks, and
+ * those run on the main thread.
+ */
+private fun determineARCoreSupport(application: Application) {
+    if (settleARCoreSupport()) return
+
+    Handler(Looper.getMainLooper()).post {
+        val recheck = ARCoreRecheck(application)
+        application.registerActivityLifecycleCallbacks(recheck)
+        recheck.startRound()
+    }
+}
+
+/**
+ * Re-checks ARCore availability until it settles. Its state is only touched on the main thread.
+ */
+private class ARCoreRecheck(private val application: Application) : Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+    private var nextDelayMs = AR_RECHECK_FIRST_DELAY_MS
+
+    fun startRound() {
+        // A round that is still under way must not be doubled.
+        if (checksLeft > 0) return
+
+        checksLeft = AR_RECHECKS_PER_ROUND
+        nextDelayMs = AR_RECHECK_FIRST_DELAY_MS
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        handler.postDelayed({ recheck() }, nextDelayMs)
+        nextDelayMs = minOf(nextDelayMs * 2, AR_RECHECK_MAX_DELAY_MS)
+    }
+
+    private fun recheck() {
+        checksLeft--
+        if (settleARCoreSupport()) {
+            application.unregisterActivityLifecycleCallbacks(this)
+        } else if (checksLeft > 0) {
+            scheduleRecheck()
+        }
+    }
+
+    // Opens the next round if the last one ended without an answer.
+    override fun onActivityStarted(activity: Activity) {
+        startRound()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 private fun initializeLorvemexSDK(context: Context) {
